The outer securing handler always runs the same fixed sequence: deflate, encrypt, sign, then base64 encode. Its handler properties are handed to it but never looked at, so a deployment has no way to change the sequence. It cannot skip deflation for payloads that are already compressed, and it cannot sign before encrypting for a peer that expects that order.

The sequence should be settable through the handler's properties as an ordered, comma-separated list of step names. When nothing is set, behaviour must stay exactly as it is today. A badly formed list should fail when the handler is built, not part-way through handling a message.

Today the handler keeps its securing steps in a static array, `s_defaultFilters`, holding `FILTER_DEFLATE`, `FILTER_ENCRYPT`, `FILTER_SIGN` and `FILTER_BASE64_ENCODE` in that order. `getFilters(context)` ignores the context and returns `getDefaultFilters()`, which returns that array. The four-argument constructor passes its `Properties` straight to `super` and does nothing else with them. So every instance, whatever its configuration, produces deflated, encrypted, signed and base64-encoded output in one hard-wired order.

The class comment already hints at the cause. The receiving side has a notion of a "secure sequence header", and it only falls back to verify-before-decrypt when no such header is present. The reading side therefore understands that the order can vary, but the writing side has no means of producing anything except the default. An operator who needs a different order, or who wants to leave out deflation, has to subclass or patch the handler.

What I want is a handler property holding a comma-separated list of step names: `deflate`, `encrypt`, `sign` and `base64`. It is read once in the four-argument constructor, turned into a `MessageFilter[]` and kept in an instance field. `getFilters` then returns that field. When the property is absent or blank, the parsed result is the very same `s_defaultFilters` array, so existing deployments see no change at all. The property key is public as `PROPERTY_FILTERS`, because operators have to type it into their configuration.

I am deliberately leaving `getDefaultFilters()` alone. It still returns `s_defaultFilters`, and its meaning, "what this handler does when nothing else is said", stays true. The inherited machinery may well call it directly, so changing what it returns would be the riskier choice. Only `getFilters(context)` moves to the configured sequence. It was already the per-invocation hook, and it already ignored its argument.

There is one ordering subtlety. The instance field is initialised to `s_defaultFilters`, but field initialisers run only after `super(...)` returns. If the superclass constructor ever asks for the filters, it would see null. I do not expect that, but the override falls back to `getDefaultFilters()` when the field is still null, which keeps that window harmless. The no-argument constructor never parses anything and keeps the defaults, as it does now.

I considered letting the context pick the order per message, since `getFilters` takes a context. But nothing in this handler knows what the context would carry, and the inbound side's header is something to read, not write. Adding a header here would change what goes on the wire. Configuration through properties changes only what an operator opts into and leaves the message format of a default setup untouched.

Validation happens at construction so that a typo surfaces when the pipeline is assembled, not on the first message. Names are trimmed and matched case-insensitively, using `Locale.ENGLISH` so the lower-casing does not depend on the platform locale. That needs a `java.util.Locale` import next to the existing `Properties` one. Names are looked up against a parallel name table kept in the same order as `s_defaultFilters`, which keeps the mapping in one place.

The rules are these. An unknown name is rejected, and so is an empty element such as the one in `deflate,,sign`, which comes through as an unknown step `''`. A name that appears twice is rejected. Encryption and signing must both be present, and base64 encoding must be last, because this handler's output slot is the text form of the payload. Deflation is the only optional step.

Requiring encryption and signing is intentional. The new property should make ordering flexible, not allow an unsecured outer payload to be produced by accident. Failures throw `IllegalArgumentException` with the property key, and unknown or repeated steps also give the offending name. I use that rather than a new `MessageServiceException`, because I do not want to guess at that exception's constructors. The constructor's javadoc gains an `@throws` line for it, and `@param properties` says the properties may name the steps.

A concrete case: with the property unset, `getFilters` returns `s_defaultFilters`, exactly as now. With the property set to `encrypt, sign, base64`, the current code still deflates, because the property is never read. Under the new code `getFilters` returns `FILTER_ENCRYPT`, `FILTER_SIGN`, `FILTER_BASE64_ENCODE` and no deflation happens. With `sign,encrypt`, construction does not fail today; it silently ignores the setting. Under the new code it throws, because the last step is not base64. With `Sign, Encrypt, Base64`, the case-insensitive match accepts it and yields sign-then-encrypt.

The one caller-visible effect of a non-default sequence is on the peer. The class comment says the receiver, without a sequence header, verifies before decrypting, which only matches the default order. So a configured sign-before-encrypt sender needs a receiver configured to match. I am updating the class comment to say the listed order is the default, to name the property, and to warn about that. The comment on `s_defaultFilters` becomes "The default securing steps", and `getFilters` documents that it returns the configured sequence.

The other place to check is that `processPart` in the superclass probably walks whatever array `getFilters` returns; that is the whole point of the override existing. It still has to be confirmed that it tolerates a three-element array. Nothing in this handler fixes the length, and the default array is handed out as is. The parsed arrays are fresh per instance, so one handler's configuration cannot leak into another through the shared static.

Tests should cover these cases:
- no properties and blank properties return the identical default array;
- a reordered list comes back in exactly that order;
- a list without `deflate` is accepted;
- mixed case and surrounding spaces are accepted;
- unknown names, empty elements, duplicates, a missing `encrypt` or `sign`, and a final step other than `base64` each throw `IllegalArgumentException` from the constructor;
- the no-argument constructor still yields the defaults.

@@ -6,12 +6,13 @@
 import au.gov.welberel.hiconline.handler.api.MessageServiceException;
 import au.gov.welberel.hiconline.protocol.message.TransmissionPart;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Secures the outer payload; the inverse of DesecureOuterHandler.
  * <p>
- * This performs the following steps in order:
+ * By default this performs the following steps in order:
  * <ol>
  *   <li>Deflates the data.</li>
  *   <li>Encrypts the data for the recipients.</li>
@@ -21,6 +22,13 @@
  * With no secure sequence header, DesecureOuterHandler verifies before it
  * decrypts, which reads this order back.
  * </p>
+ * <p>
+ * The steps may instead be named, in order, as a comma separated list in
+ * the handler property {@link #PROPERTY_FILTERS}, using the names deflate,
+ * encrypt, sign and base64. Encryption and signing are required, base64
+ * encoding must come last and deflation may be left out. A receiver must be
+ * configured to read back any order other than the default.
+ * </p>
  */
 public class SecureOuterHandler
     extends SecurityHandler
@@ -29,7 +37,13 @@
 // Class Variables ===========================================================
 
     /**
-     * The securing steps.
+     * The property naming the securing steps, in order.
+     */
+    public static final String PROPERTY_FILTERS =
+        "hiconline.adaptor.secure.outer.filters";
+
+    /**
+     * The default securing steps.
      */
     private static MessageFilter[] s_defaultFilters =
         new MessageFilter[]
@@ -40,6 +54,25 @@
             FILTER_BASE64_ENCODE
         };
 
+    /**
+     * The step names, in the same order as the default securing steps.
+     */
+    private static final String[] s_filterNames =
+        new String[]
+        {
+            "deflate",
+            "encrypt",
+            "sign",
+            "base64"
+        };
+
+// Instance Variables ========================================================
+
+    /**
+     * The securing steps used by this handler.
+     */
+    private MessageFilter[] m_filters = s_defaultFilters;
+
 // Operations ================================================================
 
     /**
@@ -56,9 +89,11 @@
      * @param context the context.
      * @param stage the stage number.
      * @param systemModel the system model.
-     * @param properties the properties.
+     * @param properties the properties, which may name the securing steps.
      *
      * @throws MessageServiceException shouldn't.
+     * @throws IllegalArgumentException if the securing steps are named
+     *         but not valid.
      */
     public SecureOuterHandler(
         final MessageHandlerContext context,
@@ -69,6 +104,10 @@
             MessageServiceException
     {
         super(context, stage, systemModel, properties);
+        m_filters = parseFilters(
+            properties == null
+                ? null
+                : properties.getProperty(PROPERTY_FILTERS));
     }
 
     /**
@@ -115,12 +154,75 @@
     }
 
     /**
-      * {@inheritDoc}
-      */
+     * Returns the configured securing steps, or the defaults if none were
+     * configured.
+     *
+     * {@inheritDoc}
+     */
     protected MessageFilter[] getFilters(
         final MessageContext context)
     {
-        return getDefaultFilters();
+        return m_filters == null ? getDefaultFilters() : m_filters;
+    }
+
+    /**
+     * Parses a comma separated list of securing step names.
+     *
+     * @param value the property value, or null.
+     *
+     * @return the securing steps, or the defaults if no value is given.
+     *
+     * @throws IllegalArgumentException if a step is unknown or repeated,
+     *         encryption or signing is missing, or base64 is not last.
+     */
+    private static MessageFilter[] parseFilters(final String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return s_defaultFilters;
+        }
+        final String[] names = value.split(",");
+        final MessageFilter[] filters = new MessageFilter[names.length];
+        boolean encrypts = false;
+        boolean signs = false;
+        for (int i = 0; i < names.length; i++)
+        {
+            final String name = names[i].trim();
+            final String key = name.toLowerCase(Locale.ENGLISH);
+            for (int j = 0; j < s_filterNames.length; j++)
+            {
+                if (s_filterNames[j].equals(key))
+                {
+                    filters[i] = s_defaultFilters[j];
+                }
+            }
+            if (filters[i] == null)
+            {
+                throw new IllegalArgumentException(
+                    "Unknown securing step '" + name + "' in "
+                    + PROPERTY_FILTERS);
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (filters[j] == filters[i])
+                {
+                    throw new IllegalArgumentException(
+                        "Repeated securing step '" + name + "' in "
+                        + PROPERTY_FILTERS);
+                }
+            }
+            encrypts |= filters[i] == FILTER_ENCRYPT;
+            signs |= filters[i] == FILTER_SIGN;
+        }
+        if (!encrypts
+            || !signs
+            || filters[filters.length - 1] != FILTER_BASE64_ENCODE)
+        {
+            throw new IllegalArgumentException(
+                PROPERTY_FILTERS + " must include encrypt and sign"
+                + " and end with base64");
+        }
+        return filters;
     }
 
 }
